The main screen follows the VPN connection state while it is in front, but the state goes nowhere. `updateUI` notes when the state changes and then drops it, so `ConnectFragmentLite` and anything else hosted here cannot react to the VPN connecting or dropping.

The state is also lost when the activity is recreated, for example on rotation.

The screen should share the current connection state with interested parts of its UI as it changes. A newcomer should get the last known state at once, and that state should survive recreation. That way the connect screen can show the real VPN status.

Today the activity builds a `VPNConnector` in every `onResume` and sends each `onUpdate` to `updateUI`. That method reads `service.getConnectionState()`, calls `service.startActiveDialog(this)`, and copies the value into `mConnectionState` when it differs. That field is the only place the state lands, and nothing reads it except the change check in `updateUI`. The hosted fragment, `ConnectFragmentLite`, gets no word of the change, even though it is the part of the screen that should show it. The change check is already there, but nothing hangs off it.

What I want is a small observer mechanism owned by the activity. It should be a nested listener interface with one callback taking the int state, plus public methods to register and unregister. Fragments inside this activity can register themselves, probably from their attach or resume hooks, and unregister when they go away.

I prefer this to having `updateUI` look up the fragment and call into it directly. The activity does not know what `ConnectFragmentLite` exposes, and coupling to that class would block other hosted views from listening. A nested interface keeps the contract in this file, and callers name it only when they choose to use it.

The initial value 6 for `mConnectionState` is a problem. With the current `!=` check, a first update that reports 6 is taken as "no change" and would never reach a listener. I add a boolean, `mHasConnectionState`, that stays false until a real update has arrived or a state has been restored. `updateUI` then dispatches when either no state is known yet or the value differs. I leave the literal 6 alone, since nothing in this file says what it means, and other code may rely on it.

Take a sequence of updates reporting 6, 6 and then 3. Today the field stays 6 through the first two and becomes 3 on the third, and nothing observable happens. With the new lines, the first update sets the flag and dispatches 6. The second is ignored because the flag is set and the value is unchanged. The third dispatches 3. `startActiveDialog` is still called on every update, exactly as now, so the dialog behaviour does not shift.

Registration order is a real edge case. A fragment that registers after the last update would otherwise wait until the state changes again, which could be a long time on a stable connection. So the add method replays the current state to the new listener at once, but only when `mHasConnectionState` is true. A listener never receives the placeholder 6 as if it were real. Adding the same listener twice is ignored, so a fragment that registers in `onResume` does not receive each callback twice. A null listener is also ignored.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, inside its callback will not break the iteration. Updates probably arrive on the main thread, since `updateUI` already shows a dialog tied to the activity, so I add no synchronisation.

For recreation, I override `onSaveInstanceState` to store the state under a private bundle key, but only when a real state is known. In `onCreate` I restore it before `setContentView` and `replaceFragment` run. That way a fragment registering during its creation already gets the restored value replayed. For example, after a rotation while the last known state was 3, the new instance starts with `mConnectionState` 3 and the flag true. A fresh listener receives 3 immediately, without waiting for the connector to bind in `onResume`. Without a saved key the field keeps its initial 6 and the flag stays false, exactly as a cold start.

`onDestroy` clears the listener list. Fragments that forget to unregister are then not held past the activity's life. `onPause` still stops the dialog and unbinds the connector that the latest `onResume` created. The `pref_back_pressed` handling in `onResume` is untouched. The public static `getInstance` and `getIntent` helpers keep their signatures.

I also extend the header comment to say that hosted views may subscribe to the state and receive the last known value on registration. The comment describes the screen's contract, and it would otherwise be incomplete. The imports gain `ArrayList` and `List` from the standard library. Nothing else is needed, because `Bundle` is already imported.

A test should pin down several cases. The first update dispatches even when it equals the initial 6. A repeated value does not dispatch again. A listener added after an update receives that value immediately, and one added before any update receives nothing until the first. A duplicate registration yields a single callback, and a removed listener stops receiving. Recreating the activity with a saved bundle replays the saved state to a new listener before any connector update arrives.

@@ -3,6 +3,9 @@
  * visible. Each onResume first honours the "pref_back_pressed" flag and then binds a fresh
  * connector whose updates go to updateUI. onPause stops that connector's dialog and unbinds it, so
  * the two callbacks must stay paired.
+ *
+ * Hosted views can subscribe to the VPN connection state. A new subscriber is given the last known
+ * state at once, and that state is kept across recreation of the activity.
  */
 package app.quarirex.update;
 
@@ -16,6 +19,9 @@
 import app.quarirex.core.VPNConnector;
 import app.quarirex.update.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OMainActivity extends BaseActivity {
 
     private UserPreferences cache;
@@ -23,11 +29,27 @@
 
     private VPNConnector mConn;
     private int mConnectionState = 6;
+    // True once a real state has been reported by the service or restored from a saved bundle.
+    private boolean mHasConnectionState = false;
+    private final List<OnConnectionStateChangedListener> mStateListeners = new ArrayList<>();
+
+    private static final String KEY_CONNECTION_STATE = "connection_state";
+
+    /**
+     * Receives the VPN connection state reported by OpenVpnService while this screen is shown.
+     */
+    public interface OnConnectionStateChangedListener {
+        void onConnectionStateChanged(int connectionState);
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTION_STATE)) {
+            mConnectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, mConnectionState);
+            mHasConnectionState = true;
+        }
         setContentView(R.layout.onion_activity_main);
 
         // Lets the soft keyboard pan the window instead of resizing the layout.
@@ -42,7 +64,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStateListeners.clear();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasConnectionState) {
+            outState.putInt(KEY_CONNECTION_STATE, mConnectionState);
+        }
     }
 
     @Override
@@ -87,11 +117,34 @@
         return new Intent(context, OMainActivity.class);
     }
 
+    public void addOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        if (mHasConnectionState) {
+            listener.onConnectionStateChanged(mConnectionState);
+        }
+    }
+
+    public void removeOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchConnectionState(int connectionState) {
+        // Iterate over a copy so listeners may unregister from inside their callback.
+        for (OnConnectionStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
     private void updateUI(OpenVpnService service) {
         int connectionState = service.getConnectionState();
         service.startActiveDialog(this);
-        if (mConnectionState != connectionState) {
+        if (!mHasConnectionState || mConnectionState != connectionState) {
             mConnectionState = connectionState;
+            mHasConnectionState = true;
+            dispatchConnectionState(connectionState);
         }
     }
 
